The electricity price screen handles its comma-separated period text with hand-rolled idioms. The helper that joins the hour ranges builds a string with a leading comma on every item and then cuts off the first character. It is also named toString, which reads like an override of Object.toString at every call site. Emptiness checks on the stored tariff and period strings are spelled out as a null test plus a length test. Express these with the platform's standard text utilities and give the join helper an honest name. The saved format and behaviour must stay exactly as they are.

The record carries each time-of-use category's ranges as one comma-separated string, such as "08:00-12:00,18:00-22:00". The activity converts between that string and rows of views in two directions. setPeriodView guards the string with `periods != null && periods.length() > 0` and then calls `periods.split(",")`. On submit, a private helper turns the collected row texts back into one string. That helper starts from an empty string, appends "," plus each item, and strips the first character when the result is non-empty. setPowerPriceView guards the single tariff the same way, with `price != null && price.length() > 0`.

Nothing here is broken, but the idioms are dated. The concatenate-then-substring join is the classic way to hand-write a join. The reader has to check that the substring only runs when there is something to strip. The helper's name is worse. `toString(sharpPeriod)` inside an Activity looks like a call to a toString overload, and nothing at the call site says it produces the stored comma format.

Android already ships the exact operations needed in android.text.TextUtils. TextUtils.isEmpty returns true for null or a zero-length sequence, which matches the two hand-written guards. TextUtils.join joins the elements of an Iterable with a delimiter and puts nothing before the first element or after the last. I considered the project's StringUtil.isNullOrEmpty, which onSubmit already uses for the price fields. Its exact semantics live elsewhere, though, and it may also treat blank or "null" strings as empty. Swapping it into setPowerPriceView or setPeriodView could change which stored values get drawn. TextUtils.isEmpty has precisely the current null-or-zero-length meaning, so it is the safe choice. I also considered String.join, but it needs a newer Java or Android API level than this code can be sure of. TextUtils.join has been in the platform since the beginning.

I keep a small private helper rather than calling TextUtils.join inline at all four setters. The comma is the stored format, and setPeriodView's split depends on it. One documented method that names that pairing is easier to keep consistent than four literal commas. The helper becomes joinPeriods, and its body is a single TextUtils.join(",", period). Its comment keeps the example and the note that an empty list yields "". The four setter calls in onSubmit switch to the new name. Because the helper is private, nothing outside the class can depend on the old name, and PowerPriceSettingFragment only calls the static start method.

Here is an example input for the join. For ["08:00-10:00","14:00-16:00"], the present code builds ",08:00-10:00,14:00-16:00" and strips the first comma to get "08:00-10:00,14:00-16:00". TextUtils.join yields the same string directly. For an empty list, as for a category with no rows, the present code returns "" because the substring is skipped. TextUtils.join over an empty Iterable also returns "". A single item comes back unchanged in both versions.

Now the emptiness guards. A record whose getTariff() is null or "" leaves etPrice untouched both before and after, and "0.85" is written into the field in both. In setPeriodView, null or "" still only clears the container. "08:00-12:00" still produces one row through the unchanged split. The comment above the tariff guard ("An empty or missing tariff leaves the field as it is") stays accurate.

Two edge cases need a check. A row text containing a comma would break the round trip. That is no different today, since the old join also inserted the raw text. Whitespace-only strings count as non-empty under both TextUtils.isEmpty and the old length test, so they keep being drawn exactly as before. The only new import is android.text.TextUtils, and it sits next to the existing android.text.InputFilter import.

A test should pin the round trip. Submitting with rows "22:00-06:00" in valley and the remaining hours spread over the other categories should store each category's text joined by single commas, with no leading or trailing comma. An empty category should store "". Reopening the screen with that record should redraw the same rows. TextUtils is stubbed in plain JVM tests, so this belongs in an instrumented or Robolectric test. Another case should start the screen with a null tariff and then with an empty one and confirm that etPrice keeps its previous content.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,7 @@
             String price = curPowerPrice.getTariff();
             // An empty or missing tariff leaves the field as it is instead of writing an empty
             // string; setSelection puts the cursor after the inserted text.
-            if(price != null && price.length() > 0) {
+            if(!TextUtils.isEmpty(price)) {
                 etPrice.setText(price);
                 etPrice.setSelection(price.length());
             }
@@ -175,7 +176,7 @@
      */
     private void setPeriodView(LinearLayout container, String periods, String price, EditText etPrice) {
         container.removeAllViews();
-        if(periods != null && periods.length() > 0) {
+        if(!TextUtils.isEmpty(periods)) {
             String[] periodArr = periods.split(",");
             for(final String period : periodArr) {
                 addPeriodView(container, period);
@@ -319,10 +320,10 @@
                     return;
                 }
                 // 全部是有效数据，可以赋值
-                curPowerPrice.setSharpPeriod(toString(sharpPeriod));
-                curPowerPrice.setPeakPeriod(toString(peakPeriod));
-                curPowerPrice.setFlatPeriod(toString(flatPeriod));
-                curPowerPrice.setValleyPeriod(toString(valleyPeriod));
+                curPowerPrice.setSharpPeriod(joinPeriods(sharpPeriod));
+                curPowerPrice.setPeakPeriod(joinPeriods(peakPeriod));
+                curPowerPrice.setFlatPeriod(joinPeriods(flatPeriod));
+                curPowerPrice.setValleyPeriod(joinPeriods(valleyPeriod));
                 curPowerPrice.setSharpTariff(etSharpPrice.getText().toString());
                 curPowerPrice.setPeakTariff(etPeakPrice.getText().toString());
                 curPowerPrice.setFlatTariff(etFlatPrice.getText().toString());
@@ -339,19 +340,11 @@
     }
 
     /**
-     * Joins ranges with commas, the form setPeriodView splits. Each item gets a leading comma and
-     * the first comma is then cut, so ["08:00-10:00","14:00-16:00"] becomes
-     * "08:00-10:00,14:00-16:00"; an empty list gives "".
-     */
-    private String toString(List<String> period) {
-        String res = "";
-        for(String item : period) {
-            res += ("," + item);
-        }
-        if(res.length() > 0) {
-            res = res.substring(1);
-        }
-        return res;
+     * Joins ranges with commas, the form setPeriodView splits, so ["08:00-10:00","14:00-16:00"]
+     * becomes "08:00-10:00,14:00-16:00"; an empty list gives "".
+     */
+    private String joinPeriods(List<String> period) {
+        return TextUtils.join(",", period);
     }
 
     /**
